Stream parsing keeps only a URL per itag. Code that wants to play something cannot tell video from audio, or a 360-pixel stream from a 1080-pixel one, without its own table of itags. One entry without a usable itag or URL also makes every later entry in the same array disappear.

Callers should be able to get each stream's type, dimensions and bitrate, and to ask for the best video within a height limit or the best audio. An unreadable entry should cost only itself, in the existing URL map as well. That map otherwise keeps its contents and keys.

parseStreamUrls finds the "streamingData" object, walks "formats" and then "adaptiveFormats", and returns a HashMap from itag to URL. That is enough for a caller that already knows which itag it wants. It is not enough for a caller that wants the best picture a screen can use, because the map says nothing about what an itag stands for. The entries are open in front of the parser at that moment, yet putStreamUrls reads only "itag" and "url" from each one.

The second weakness is in the loop of putStreamUrls. Its try block surrounds the whole for loop, so the first JSONException from getJSONObject, getInt or getString leaves the loop for good. The entries stored before it stay, and those after it are never looked at. The present comment even describes this with an example, but I see no benefit in it for a caller. The result is simply a shorter map with no sign that anything is missing.

A concrete input shows it. Suppose "formats" holds itag 18 with URL "a", itag 22 without a "url", and itag 43 with URL "c". Today getString throws on the second entry, and the map ends up as 18 to "a" only. With the try block around each single entry, the second one is skipped and the map holds 18 to "a" and 43 to "c". This is the one difference that existing users of the map notice, and the task asks for it.

For the richer result I want a new method, parseStreamFormats, that returns a list of StreamFormat objects. The alternative is to change the value type of the existing map, but parseStreamUrls and putStreamUrls are both public and expose HashMap<Int, String>, so that would break whoever uses them. A list also fits the data better. A map by itag can hold only one entry per itag, whereas a list keeps two entries that share an itag and leaves the choice to the caller.

I do not want two parsers that can drift apart. One private function, readStreamFormats, turns an array into StreamFormat objects, and putStreamUrls copies itag and url from its result into the map. The skipping rule then lives in one place and holds for both results. putStreamUrls has no use for the adaptive flag, so it passes false and ignores that field, and a short comment there says so.

The lookup of "streamingData" and of the two arrays is also needed twice now. I move it into readStreamingData and readFormatArray. The first keeps the existing check for null and empty content, and it returns an empty JSONObject when the text is not valid JSON or has no such object. The second uses optJSONArray with an empty JSONArray as the fallback, which gives the same outcome as the present getJSONArray with an ignored JSONException. For null content, parseStreamUrls therefore still returns an empty map, since every lookup on the empty object finds nothing.

The order inside parseStreamUrls has to stay as it is. Plain formats go in first and adaptive formats second, so an itag present in both still ends with the adaptive URL. The two manifest URLs still go through putUrlIfPresent under DASH_MANIFEST_TAG and HLS_MANIFEST_TAG. The new list leaves the manifests out, because a manifest is not one stream with a height and a bitrate, and the map already provides both URLs.

Only "itag" and "url" remain mandatory for an entry. I read "mimeType", "width", "height" and "bitrate" with the opt methods, so an entry that lacks them still appears, with an empty type or with 0 for the number. Making them mandatory would remove entries from the URL map that are in it today, because both results share the reader. These key names are what I expect such a document to use, and they are worth checking against a real response before release.

The type text can carry parameters after a semicolon, as in "video/mp4; codecs=...". I keep only the part before the semicolon, trimmed, and derive isVideo and isAudio from the prefixes "video/" and "audio/". An entry without a type is then neither of the two. It stays in the list, but no selection returns it, which I find safer than guessing from the presence of a height.

Empty URLs need a small decision. The present loop stores an empty string if the entry contains one, and I leave that alone in the map, since nothing in the task asks for a different result there. The new list has no such history, so parseStreamFormats filters out entries with an empty url. Otherwise a selection could return a stream that cannot be opened although a good one stands next to it.

selectVideoFormat takes the list and a height limit. Among videos with a height from 1 up to the limit it takes the tallest, and the higher bitrate breaks a tie. With heights 360, 720 and 1080 and a limit of 800 it returns the 720 entry, and a limit of exactly 720 gives the same one because the bound is inclusive. With a limit of 240 nothing fits, and it returns the 360 entry instead of null, because a slightly too large picture is more useful than none. Only a list without any video gives null.

An unknown height is the awkward case here. It is stored as 0, so a plain comparison by height would make it the smallest video and pick it in the fallback ahead of a known 360. VIDEO_ORDER therefore ranks a height of 0 or less as Int.MAX_VALUE. Such an entry is excluded from the fitting group by the lower bound of 1, and in the fallback it is chosen only when no video has a known height.

Adaptive streams probably carry picture or sound alone, while plain ones carry both. I record the source array in isAdaptive and leave selectVideoFormat neutral about it. A caller that plays one URL with sound passes only the non-adaptive entries, and a caller that merges two streams passes the whole list and also calls selectAudioFormat, which takes the audio entry with the highest bitrate. The one use of this class I know of elsewhere in the program constructs it with 1 and calls createAdapter, so none of this reaches it.

Tests should pin down the three-entry example for both the map and the list, and an array element that is not an object at all. They should also cover an itag present in both arrays, where the map holds the adaptive URL and the list holds both entries. For the selection I want the limits 800, 720 and 240 from above, a tie in height decided by bitrate, an unknown height next to a known one, and a list with audio only, where selectVideoFormat gives null. Null, empty and invalid content should give an empty map and an empty list.

@@ -5,7 +5,9 @@
  * any other value joins a list. reverse always reads the JSON location form, using the same keys
  * map writes for type 7. createAdapter gets its codec from the companion's createCodec and wraps
  * the started codec in CardBinding. parseStreamUrls fills one map through putStreamUrls and
- * putUrlIfPresent, keyed by itag or by the two negative manifest tags.
+ * putUrlIfPresent, keyed by itag or by the two negative manifest tags. parseStreamFormats reads
+ * the same entries as a list of StreamFormat objects with their type, size and bitrate, from which
+ * selectVideoFormat and selectAudioFormat pick the one to play.
  */
 package app.convert
 
@@ -156,40 +158,66 @@
     }
 
     /**
+     * Lists every stream entry of the "streamingData" object that has an itag and a non-empty URL,
+     * plain formats first and adaptive formats second, each in document order. Unlike the map of
+     * parseStreamUrls, the list keeps entries that share an itag, and it holds no manifest URLs.
+     * Content that is null, empty or not valid JSON gives an empty list.
+     */
+    fun parseStreamFormats(
+        content: String?
+    ): List<StreamFormat> = readStreamingData(content).let { json ->
+        val formats =
+            readStreamFormats(readFormatArray(json, "formats"), false) +
+                readStreamFormats(readFormatArray(json, "adaptiveFormats"), true)
+        formats.filter { it.url.isNotEmpty() }
+    }
+
+    /**
      * Collects the stream URLs of the "streamingData" object by itag,
      * plus the DASH and HLS manifest URLs under fixed negative keys.
      */
     fun parseStreamUrls(
         content: String?
     ) = HashMap<Int, String>().also { urlBuilder ->
-        if (content != null && !TextUtils.isEmpty(content)) {
-            // Content that is not valid JSON, or has no "streamingData" object, leaves this empty
-            // object in place, so every later lookup finds nothing and the map stays empty.
-            var json = JSONObject()
-            try {
-                json = JSONObject(content).getJSONObject("streamingData")
-            } catch (ignored: JSONException) {
-            }
-            var jsonFormatArr = JSONArray()
-            try {
-                jsonFormatArr = json.getJSONArray("formats")
-            } catch (ignored: JSONException) {
-            }
-            // Plain formats go in first and adaptive formats second, so an itag present in both
-            // ends up with the adaptive URL.
-            putStreamUrls(jsonFormatArr, urlBuilder)
-            var jsonAdaptiveFormatArr = JSONArray()
-            try {
-                jsonAdaptiveFormatArr = json.getJSONArray("adaptiveFormats")
-            } catch (ignored: JSONException) {
-            }
-            putStreamUrls(jsonAdaptiveFormatArr, urlBuilder)
-            // Manifest URLs go under DASH_MANIFEST_TAG (-999) and HLS_MANIFEST_TAG (-998), and
-            // only when present and non-empty.
-            putUrlIfPresent(urlBuilder, json, "dashManifestUrl", DASH_MANIFEST_TAG)
-            putUrlIfPresent(urlBuilder, json, "hlsManifestUrl", HLS_MANIFEST_TAG)
-        }
-    }
+        // Unusable content gives an empty object here, so the map stays empty.
+        val json = readStreamingData(content)
+        // Plain formats go in first and adaptive formats second, so an itag present in both
+        // ends up with the adaptive URL.
+        putStreamUrls(readFormatArray(json, "formats"), urlBuilder)
+        putStreamUrls(readFormatArray(json, "adaptiveFormats"), urlBuilder)
+        // Manifest URLs go under DASH_MANIFEST_TAG (-999) and HLS_MANIFEST_TAG (-998), and
+        // only when present and non-empty.
+        putUrlIfPresent(urlBuilder, json, "dashManifestUrl", DASH_MANIFEST_TAG)
+        putUrlIfPresent(urlBuilder, json, "hlsManifestUrl", HLS_MANIFEST_TAG)
+    }
+
+    /**
+     * Picks the tallest video of at most maxHeight pixels, and the higher bitrate among equally
+     * tall ones. When no video of known height fits, the shortest video is returned instead, so
+     * only a list without any video gives null. Example: heights 360, 720 and 1080 give 720 for a
+     * limit of 800 and 360 for a limit of 240. isAdaptive is not looked at, so a caller that plays
+     * a single URL with sound passes only the non-adaptive entries.
+     */
+    fun selectVideoFormat(
+        formats: List<StreamFormat>,
+        maxHeight: Int
+    ): StreamFormat? {
+        val videos = formats.filter { it.isVideo }
+        val fitting = videos.filter { it.height in 1..maxHeight }
+        return if (fitting.isEmpty())
+            videos.minWithOrNull(VIDEO_ORDER)
+        else
+            fitting.maxWithOrNull(VIDEO_ORDER)
+    }
+
+    /**
+     * Picks the audio entry with the highest bitrate, the first one among equals, or null when the
+     * list has no audio entry. A video entry that also carries sound does not count as audio.
+     */
+    fun selectAudioFormat(
+        formats: List<StreamFormat>
+    ): StreamFormat? =
+        formats.filter { it.isAudio }.maxByOrNull { it.bitrate }
 
     // Type 7 serializes a DeviceLocation to JSON; every other type joins a list.
     override fun map(input: Any?): String = when(type) {
@@ -221,6 +249,12 @@
         const val DASH_MANIFEST_TAG = -999
         const val HLS_MANIFEST_TAG = -998
 
+        // Orders videos by height and then by bitrate. An unknown height sorts last, so the
+        // shortest video is one of known height whenever there is one.
+        private val VIDEO_ORDER: Comparator<StreamFormat> =
+            compareBy<StreamFormat> { if (it.height > 0) it.height else Int.MAX_VALUE }
+                .thenBy { it.bitrate }
+
         /**
          * Takes the codec name from the request's codecInfo and creates exactly that codec inside
          * a trace section named after it. The codec is returned neither configured nor started;
@@ -257,24 +291,39 @@
             Base64.decode(input, Base64.NO_WRAP)
 
         /**
-         * An entry without an int "itag" or a string "url" raises JSONException, which ends the
-         * whole loop while entries already stored stay in the map. Example: with three entries
-         * where the second lacks "url", only the first is stored. A later entry with the same itag
-         * overwrites an earlier one.
+         * Returns the "streamingData" object of the content. Content that is null, empty or not
+         * valid JSON, or that has no such object, gives an empty object, so every later lookup
+         * finds nothing.
+         */
+        private fun readStreamingData(content: String?): JSONObject {
+            if (content != null && !TextUtils.isEmpty(content)) {
+                try {
+                    return JSONObject(content).getJSONObject("streamingData")
+                } catch (ignored: JSONException) {
+                }
+            }
+            return JSONObject()
+        }
+
+        /**
+         * A missing key, or a value that is not an array, gives an empty array.
+         */
+        private fun readFormatArray(json: JSONObject, key: String): JSONArray =
+            json.optJSONArray(key) ?: JSONArray()
+
+        /**
+         * An entry without an int "itag" or a string "url" is left out, and the entries after it
+         * are still stored. Example: with three entries where the second lacks "url", the first
+         * and the third are stored. A later entry with the same itag overwrites an earlier one.
          */
         @JvmStatic
         fun putStreamUrls(
             jsonFormatArr: JSONArray,
             urlBuilder: HashMap<Int, String>
         ) {
-            try {
-                for (i in 0..<jsonFormatArr.length()) {
-                    val formatObj = jsonFormatArr.getJSONObject(i)
-                    val tagId = formatObj.getInt("itag")
-                    val fmtUrl = formatObj.getString("url")
-                    urlBuilder[tagId] = fmtUrl
-                }
-            } catch (ignored: JSONException) {
+            // The map has no place for the adaptive flag, so its value does not matter here.
+            for (format in readStreamFormats(jsonFormatArr, false)) {
+                urlBuilder[format.itag] = format.url
             }
         }
 
@@ -298,5 +347,63 @@
                 urlBuilder[id] = obj
             }
         }
+
+        /**
+         * Reads one format array in order. Each entry is tried on its own, so one that is not an
+         * object, or lacks its itag or URL, is skipped without affecting the others.
+         */
+        private fun readStreamFormats(
+            jsonFormatArr: JSONArray,
+            isAdaptive: Boolean
+        ): List<StreamFormat> {
+            val formats = ArrayList<StreamFormat>()
+            for (i in 0..<jsonFormatArr.length()) {
+                try {
+                    formats.add(readStreamFormat(jsonFormatArr.getJSONObject(i), isAdaptive))
+                } catch (ignored: JSONException) {
+                }
+            }
+            return formats
+        }
+
+        /**
+         * Only "itag" and "url" are required and raise JSONException when missing. The other keys
+         * fall back to an empty type and to 0. Parameters after the type, such as the codecs in
+         * "video/mp4; codecs=...", are cut off.
+         */
+        private fun readStreamFormat(
+            formatObj: JSONObject,
+            isAdaptive: Boolean
+        ): StreamFormat =
+            StreamFormat(
+                formatObj.getInt("itag"),
+                formatObj.getString("url"),
+                formatObj.optString("mimeType", "").substringBefore(';').trim(),
+                formatObj.optInt("width", 0),
+                formatObj.optInt("height", 0),
+                formatObj.optInt("bitrate", 0),
+                isAdaptive
+            )
+    }
+
+    /**
+     * One stream entry. mimeType is empty, and width, height and bitrate are 0, when the entry does
+     * not give them. isAdaptive tells whether it comes from "adaptiveFormats" or from "formats".
+     */
+    data class StreamFormat(
+        val itag: Int,
+        val url: String,
+        val mimeType: String,
+        val width: Int,
+        val height: Int,
+        val bitrate: Int,
+        val isAdaptive: Boolean
+    ) {
+        // An entry without a type is neither video nor audio.
+        val isVideo: Boolean
+            get() = mimeType.startsWith("video/")
+
+        val isAudio: Boolean
+            get() = mimeType.startsWith("audio/")
     }
 }
